When either WeChat entry test fails, the output gives almost nothing to debug with. A wrong event count shows only "expected:<1> but was:<0>". An unexpected emission in the negative case shows a bare AssertionError. If the payload is not a map, the failure is a ClassCastException. In none of these cases can you see which events reached JS or what the intent carried. Failures should instead list every recorded event with its payload, and the extras the activity was started with. A regression in reply handling could then be diagnosed from the test report alone, without re-running under a debugger.

Each test builds an intent, creates the entry activity through Robolectric and then makes plain JUnit assertions against `js.events` and `entry.isFinishing()`. None of the assertions has a message. When the reply path breaks, the first check is `assertEquals(1, js.events.size())`, and it reports only the two numbers. For example, a reply rejected because the envelope no longer validates shows "expected:<1> but was:<0>". It does not say whether the activity saw the extras at all, or which key was missing or malformed.

The negative test is worse. `assertTrue(js.events.isEmpty())` fails with an AssertionError that has no text. Suppose a change makes the activity emit for the intent that carries only `_mmessage_content`. The report does not say what was emitted: a "WeChat_Resp" with some default payload, or something else entirely. The same goes for the two `isFinishing` checks, which say nothing about what happened before the activity failed to close.

There is also a diagnostic gap in the cast. The positive test does `(ReadableMap) js.events.get(0).getValue()` directly. If native code emitted a different payload type, the test dies with a ClassCastException instead of an assertion failure, and the event name and value are never shown. That check can be made explicit without weakening anything. An `instanceof ReadableMap` assertion before the cast gives the same pass/fail result for a correct payload and a readable failure for a wrong one.

The diagnostics rest on two things this file already owns: the events recorded by the host, and the intent that is built. I want two small private helpers. `describeEvents` renders the size of `js.events` and then each entry as its index, key and value, reading them with `get(i).getKey()` and `get(i).getValue()` exactly as the tests already do. `describeExtras` renders the intent's extras sorted by key through a `TreeSet`, so the output is stable regardless of `Bundle` ordering. If there are no extras, it says so rather than throwing on the null returned by `getExtras()`.

One edge case in the extras is array values. `String.valueOf` on a byte array prints only a type-and-hash token, which is useless for comparing a checksum or any other binary extra. So the helper prints `byte[]` values through `Arrays.toString`. That needs imports of `java.util.Arrays` and `java.util.TreeSet`. Other values go through `String.valueOf`. For the ReadableMap payloads that probably means whatever `toString` the bridge's map gives, likely its key/value contents.

I considered logging to stdout from the tests instead, or wrapping the host to print each event as it is emitted. Printing on every run clutters passing output. Wrapping the host means touching code outside this test. Building a context string after `create()` and attaching it to each assertion message prints nothing when the tests pass. It also puts the information exactly where a failure report shows it. The context is built once per test, after the activity has been created, because everything asserted happens during `onCreate`.

In the positive test, every assertion gets the context: the count, the event name, the payload type, the three fields and `isFinishing`. Each message starts with a short phrase saying what was expected, such as "expected exactly one WeChat_Resp event" or "SendAuth.Resp code". For the field checks, the combined events listing already shows the whole payload, so no separate per-field dump is needed. The expected values and their order stay exactly as they are: "SendAuth.Resp", "auth-code", "login". The comment about a single emission still holds.

In the negative test, the emptiness check and the finishing check carry the same context. The listing of extras shows the lone `_mmessage_content = x`, which makes it obvious the intent lacks the envelope. The existing comments about the intent not passing as a reply and the activity finishing remain true, so they stay.

Take the rejected-reply example. Today the output is "expected:<1> but was:<0>". With the change, the output reads "expected exactly one WeChat_Resp event", then "events emitted to JS (0):", then the sorted extras: `_mmessage_appPackage = com.tencent.mm`, the checksum, `_mmessage_content = weixin://sendresp`, the SDK version and the response's own keys. In the negative case, a stray emission today gives a bare AssertionError. Afterwards it gives "intent without the reply envelope must emit nothing", followed by "events emitted to JS (1):" and a line "#0 WeChat_Resp -> …" with the payload.

No check is loosened. The payload type check is added, and everything that passed before still passes. The messages are built only from the recorded events and the test's own intent, so no behaviour of the activity or the host changes.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +50,32 @@
     public void tearDown() {
         // Invalidates each module the host made and empties its module map after every test.
         js.destroy();
+    }
+
+    /** Renders every event the host has recorded, in emission order, for assertion messages. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("events emitted to JS (")
+                .append(js.events.size()).append("):");
+        for (int i = 0; i < js.events.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(js.events.get(i).getKey())
+                    .append(" -> ").append(js.events.get(i).getValue());
+        }
+        return out.toString();
+    }
+
+    /** Renders the extras of an entry intent, sorted by key, so a failure shows what was sent. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "intent extras: none";
+        }
+        StringBuilder out = new StringBuilder("intent extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            out.append("\n  ").append(key).append(" = ")
+                    .append(value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value));
+        }
+        return out.toString();
     }
 
     @Test
@@ -70,14 +99,17 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
+        String context = "\n" + describeEvents() + "\n" + describeExtras(intent);
         // Exactly one event is expected, so the reply is emitted once and not repeated.
-        assertEquals(1, js.events.size());
-        assertEquals("WeChat_Resp", js.events.get(0).getKey());
-        ReadableMap event = (ReadableMap) js.events.get(0).getValue();
-        assertEquals("SendAuth.Resp", event.getString("type"));
-        assertEquals("auth-code", event.getString("code"));
-        assertEquals("login", event.getString("state"));
-        assertTrue(entry.isFinishing());
+        assertEquals("expected exactly one WeChat_Resp event" + context, 1, js.events.size());
+        assertEquals("event name" + context, "WeChat_Resp", js.events.get(0).getKey());
+        Object payload = js.events.get(0).getValue();
+        assertTrue("event payload should be a ReadableMap" + context, payload instanceof ReadableMap);
+        ReadableMap event = (ReadableMap) payload;
+        assertEquals("SendAuth.Resp type" + context, "SendAuth.Resp", event.getString("type"));
+        assertEquals("SendAuth.Resp code" + context, "auth-code", event.getString("code"));
+        assertEquals("SendAuth.Resp state" + context, "login", event.getString("state"));
+        assertTrue("entry activity should finish after handling the reply" + context, entry.isFinishing());
     }
 
     @Test
@@ -88,9 +120,11 @@
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
-        assertTrue(js.events.isEmpty());
+        String context = "\n" + describeEvents() + "\n" + describeExtras(intent);
+        assertTrue("intent without the reply envelope must emit nothing" + context, js.events.isEmpty());
         // Even when nothing is emitted, the entry activity has called finish and does not stay
         // open.
-        assertTrue(entry.isFinishing());
+        assertTrue("entry activity should finish even when nothing is emitted" + context,
+                entry.isFinishing());
     }
 }
